The feature carousel on the subscription screen loses track of itself. Leaving the screen and coming back within five seconds makes the pages flip more often than every five seconds. After a swipe, resumed auto-scroll jumps from the page it last chose, not the one being shown. An orientation change sends the pager back to the first page, and a "pageIndex" extra beyond the last page leaves it stuck there. Auto-scroll should keep one five-second rhythm and always continue from the visible page, an orientation change should keep that page, and an out-of-range index should open the nearest page.

The carousel has two pieces of state that should describe what the user sees: currentPage, the index the pager is meant to show, and isAutoScrolling, which says whether a scroll step is due. Both can drift away from reality. The timer can outlive the flag that is supposed to govern it, and currentPage is written only at setup and by the auto-scroll step, although other things move the pager as well. All the symptoms in the task come from these two gaps, so I treat them as one fix.

I start with the timer. scheduleAutoScroll posts an anonymous lambda with a delay of 5000 ms, and that lambda checks isAutoScrolling only when it finally runs. onStop sets the flag to false and leaves the lambda on the handler. startAutoScroll returns early only if the flag is true or the pager was never built, so after a stop it sets the flag again and posts a second lambda. When the first lambda wakes up, it finds the flag true, moves the page and posts its own successor.

Some values make this concrete. Suppose a step is posted at time 0, the user leaves at 2000 ms and returns at 3000 ms. Under the present lines the old step still fires at 5000 ms and the new one at 8000 ms, and both repost themselves, so the page moves at 5000, 8000, 10000 and 13000 ms. Another quick round trip adds a third chain. With the old step taken off the handler on stop, the moves come at 8000 and 13000 ms, which is the intended rhythm.

The cure is to cancel the pending step rather than hope that it notices the flag. Handler.removeCallbacks needs the same Runnable instance that was posted, and a lambda created on each call gives me nothing to pass. I therefore keep one Runnable in a property, autoScrollStep, which moves the pager and schedules itself again. A new stopAutoScroll clears the flag and removes that instance from the handler. With this in place, the check inside the step is no longer needed, because a stopped step never runs.

I considered a generation counter, where each lambda remembers the number it was posted with and gives up if the number has changed. It would work, but it adds state and leaves dead callbacks waiting on the main looper for up to five seconds after the screen has stopped. Calling removeCallbacksAndMessages(null) would be shorter, but it would also sweep away anything else that is posted to this handler later. Removing the one known Runnable is precise and easy to read.

The drag handler needs the same treatment. When the pager reports SCROLL_STATE_DRAGGING, the present code only clears isAutoScrolling, so a step is still pending at that moment. If the user then leaves the screen and returns before it fires, the same doubling occurs. Both places that stop scrolling therefore go through stopAutoScroll, so that no path clears the flag and forgets the callback. I keep the rule that a drag stops auto-scroll, and I leave the conditions under which it starts again as they are.

The second gap is currentPage. onPageSelected passes the position to dotsView and does nothing else, so after a swipe the dots are right and currentPage is not. Say auto-scroll has not moved yet, currentPage is 0, and the user swipes to index 3. When auto-scroll later resumes, the present step sees 0, sets the direction to 1 and asks the pager for index 1, so the carousel leaps back two pages. If currentPage is 3, the step flips the direction to -1 and moves to index 2.

The natural place to record the index is onPageSelected, since ViewPager calls it for swipes and for programmatic selection alike. Once the listener writes currentPage, the scroll step should not write it too. The step works out the neighbouring index, calls setCurrentItem, and the listener stores the result before that call returns. That leaves a single writer once the pager is set up. Reading viewPager.currentItem everywhere instead would also be possible, but currentPage is already a field of this screen and probably feeds the initial dot, so keeping it correct is the smaller change.

refreshPager has its own version of the problem. Assigning a new adapter makes ViewPager go back to item 0, and it does so without a page selection callback. With index 2 on screen and the direction at 1, the present code leaves the pager on the first page while currentPage and the dots still say 2, and the next step then jumps to index 3. This function probably runs when the orientation flips, because it recomputes the layout mode first, so the user would see it simply by turning the device.

In the new version I read currentPage into a local before replacing the adapter and select that index again afterwards. The local matters because the listener now writes the field: if some version of the pager did report a selection while the adapter is swapped, the page to restore would already be overwritten. I pass false for smooth scrolling, since the page is being put back and an animated run through the earlier pages would look like a glitch. In the example, the pager stays on index 2 and the next step goes to 3 from there.

The last case is the starting index. setupPager copies initialPageIndex into currentPage unchecked, while ViewPager silently limits the requested item to its own range. With four pages and an index of 7, the pager shows index 3 but currentPage is 7. The step compares it with 0 and with 3, matches neither, and moves on to 8, then 9, so the carousel stays on the last page for good. A negative index is milder: -1 only wastes one step before reaching 0.

Applying coerceIn with the bounds 0 and pages.size - 1 gives currentPage the same value that the pager would settle on. For 7 it becomes 3, and the first step goes to 2. For -1 it becomes 0, and the first step goes to 1. Valid indexes from 0 to 3 pass through unchanged, so callers that send a sensible "pageIndex" get the page they get today. RemoveAdsIntents builds an Intent for this activity, and nothing about that construction has to change. The pages are appended before this point, so the upper bound is never negative.

Some behaviour should stay exactly as it is. The delay remains 5000 ms, and the bounce at both ends is the same: index 3 turns the direction to -1 and index 0 turns it back to 1. The startAutoScroll guards for an already running scroll and for a pager that was never built remain. The comments on currentPage and isAutoScrolling describe the old arrangement, including the runnable that notices the flag on its next tick, so they have to be rewritten along with the code.

SubscriptionActivityTest already builds the activity through Robolectric, so the cases fit there. One test should stop and start the activity within five seconds, advance the main looper and check that only one page change happens per 5000 ms. Others should select index 3 on the pager before a stop and start and expect 2 next, change the orientation on index 2 and expect it to remain, and launch with a "pageIndex" of 7 and expect index 3 followed by 2. Together these pin down both the timer and the tracked page.

@@ -103,8 +103,8 @@
     private lateinit var dotsView: YoDotsView
     private lateinit var remindMeCheckBox: CheckBox
     /**
-     * Index the pager shows, starting at the "pageIndex" extra and moved by auto-scroll; a user
-     * drag stops auto-scroll, so the value is not advanced after that.
+     * Index the pager shows. It starts at the "pageIndex" extra, limited to the existing pages,
+     * and then follows every page selection, whether a swipe or auto-scroll caused it.
      */
     private var currentPage: Int = 0
     /**
@@ -124,8 +124,8 @@
     private var showReminder = false
 
     /**
-     * Stopping auto-scroll only clears this flag; the pending runnable sees it on its next tick
-     * and stops re-posting.
+     * True from startAutoScroll until stopAutoScroll. At most one autoScrollStep is pending on
+     * the handler while it is true, and none once it is false.
      */
     private var isAutoScrolling = false
     private var scrollDirection = 1
@@ -136,6 +136,15 @@
      * Bound to the main looper, so the posted scroll step changes the pager on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only scroll step that is ever posted. Keeping one instance lets stopAutoScroll take a
+     * pending step off the handler, so a quick stop and start cannot leave two steps running.
+     */
+    private val autoScrollStep = Runnable {
+        scrollToNextPage()
+        scheduleAutoScroll()
+    }
 
     /**
      * Before a picker exists, a purchase update only triggers a load, unless one is already
@@ -204,11 +213,16 @@
 
     /**
      * Setting a fresh adapter makes the pager inflate its pages again, so image visibility follows
-     * the recomputed wideLayout.
+     * the recomputed wideLayout. It also sends the pager back to its first page, so the page that
+     * was showing is selected again.
      */
     private fun refreshPager() {
         updateLayoutMode()
+        // Read before the adapter changes, because the page listener writes currentPage.
+        val shownPage = currentPage
         viewPager.adapter = SubscriptionPagerAdapter()
+        // The page is only put back, so there is no scroll animation.
+        viewPager.setCurrentItem(shownPage, false)
     }
 
     /**
@@ -259,22 +273,24 @@
         fragment?.updateNextButton()
     }
 
-    /** Moves the pager one page every 5 seconds, bouncing back at either end. */
+    /** Posts the next scroll step to run in 5 seconds; each step posts its successor. */
     private fun scheduleAutoScroll() {
-        // Bounces across the pages. With 4 pages, reaching index 3 flips the direction to -1,
-        // giving 2, 1, 0, and then index 0 flips it back to 1. Each run posts the next one 5000 ms
-        // later.
-        handler.postDelayed({
-            if (!isAutoScrolling) return@postDelayed
-            if (currentPage == 0) {
-                scrollDirection = 1
-            } else if (currentPage == pages.size - 1) {
-                scrollDirection = -1
-            }
-            currentPage += scrollDirection
-            viewPager.setCurrentItem(currentPage)
-            scheduleAutoScroll()
-        }, 5000)
+        handler.postDelayed(autoScrollStep, 5000)
+    }
+
+    /**
+     * Moves the pager one page from the shown one, bouncing back at either end. currentPage is not
+     * written here, because the page change listener records the new selection.
+     */
+    private fun scrollToNextPage() {
+        // With 4 pages, reaching index 3 flips the direction to -1, giving 2, 1, 0, and then
+        // index 0 flips it back to 1.
+        if (currentPage == 0) {
+            scrollDirection = 1
+        } else if (currentPage == pages.size - 1) {
+            scrollDirection = -1
+        }
+        viewPager.setCurrentItem(currentPage + scrollDirection)
     }
 
     /**
@@ -333,6 +349,15 @@
         if (!::viewPager.isInitialized) return
         isAutoScrolling = true
         scheduleAutoScroll()
+    }
+
+    /**
+     * Clears the flag and removes the pending step, so a later startAutoScroll begins with a full
+     * delay. Does no harm when auto-scroll is not running.
+     */
+    private fun stopAutoScroll() {
+        isAutoScrolling = false
+        handler.removeCallbacks(autoScrollStep)
     }
 
     /**
@@ -619,7 +644,7 @@
      * task. The null lets onStart start a new one.
      */
     override fun onStop() {
-        isAutoScrolling = false
+        stopAutoScroll()
 
         val task = skuDetailsTask
         if (task != null) {
@@ -687,21 +712,25 @@
 
         viewPager = findViewById<ViewPager>(R.id.pager)
         viewPager.adapter = SubscriptionPagerAdapter()
-        currentPage = initialPageIndex
+        // The pager limits the index to its own range without telling anyone, so currentPage is
+        // limited the same way. With 4 pages, an extra of 7 opens index 3.
+        currentPage = initialPageIndex.coerceIn(0, pages.size - 1)
         viewPager.setCurrentItem(currentPage)
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // The dots follow every selection, whether from a swipe or from auto-scroll.
+                // The tracked page and the dots follow every selection, whether from a swipe or
+                // from auto-scroll.
+                currentPage = position
                 dotsView.selected = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // The user started dragging, stop scrolling automatically
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isAutoScrolling = false
+                    stopAutoScroll()
                 }
             }
         })
